One listener is shared by every view wired up with the same client, and it remembers just one "last reported" radio button for all of them. When a screen has more than one RadioGroup, those groups interfere with each other. The worst case is groups inflated from the same layout, where the buttons share ids: a selection in the second group is silently dropped. The tracking broadcast is lost, and so is the client's own callback. Each RadioGroup should have its own duplicate suppression, so a selection in one group never hides or re-sends a selection in another.

The RadioGroup callback drops repeated notifications. It remembers the id of the button it last reported in a single int, m_lastCheckedId, and returns early when the incoming checkedId matches it. In that case it sends no broadcast and does not call the delegate. A cleared selection arrives with no matching view, which resets the int to 0. The field's own comment says the value is shared by every RadioGroup the instance is set on. That is because get hands out one cached instance per client. Activities and fragments call get(this) for all of their views, so on a real screen every RadioGroup goes through the same listener.

That sharing mixes up state that belongs to separate groups. Take two groups A and B inflated from one layout, each with a button of id 7. Today, checking 7 in A reports it and stores 7. Checking 7 in B then matches the stored value and is dropped completely, so the client's RadioGroup.OnCheckedChangeListener never hears about it. The opposite mistake happens too. Say A reports 7, then B reports 9, and A then delivers a redundant notification for 7. The stored value is now 9, so A's duplicate goes out a second time. Clearing B also resets the shared value to 0, which makes A's next duplicate look new.

What I want is a per-group memory of the last reported button. I plan to replace the int with a map from RadioGroup to the Integer id last reported for it. A group with no entry means nothing has been reported since the group was last cleared. That is more accurate than the old 0 sentinel, which would also have swallowed a real button whose id happened to be 0. The clear path removes only that group's entry. The duplicate check compares against the group's own entry and then stores the new id for that group.

I considered two other approaches. One is to stop sharing the instance. That would break the documented one-instance-per-client contract of get, and most callers rely on get(this). The other is to key the memory by the group's view id. That fails for exactly the repeated-layout case, where groups share ids or have none. Keying by the group object itself matches what "this group's last selection" means. View does not override equals or hashCode, so lookups compare identity.

The map has to be weakly keyed. Cached listeners stay alive as long as some view holds them, and a strong reference to every RadioGroup ever seen would keep discarded layouts reachable. The file already imports Map and WeakHashMap and already uses raw types for m_listeners. A raw WeakHashMap fits the file's style and needs no new import. The values are Integers, which do not refer back to their keys, so entries can actually be collected. I create the map eagerly in the field initializer, so the callback never needs a null check. Radio callbacks arrive on the UI thread, so the unsynchronized map is fine there. Only the static cache needs the synchronized methods.

The header comment, the field documentation, the remove note and the two inline comments in the RadioGroup callback all name the shared int or imply shared state, so each needs rewording. The remove note should say that a fresh listener starts with no remembered selections. Nothing changes in the Intent action, its extras, or what the delegate receives for a selection that is reported. The CompoundButton path and the click paths are untouched.

With the new lines, the first example sends two Intents and calls the delegate twice, once per group. In the second example, A's redundant 7 is dropped because A's entry is still 7, whatever B did in between. Clearing B removes only B's entry, so A still drops a repeat of 7. Within a single group the behaviour is the same as today: id 7 reported twice in a row gives one Intent, and a selection after a clear counts as new again.

A test should register two RadioGroups with buttons of the same id through one client, check the button in each, and assert that the client listener saw the id twice. A second case should show that a repeat within one group is still suppressed after another group changed selection. A third should show that clearing one group leaves the other's suppression in place. The existing test that wires a lambda client into a single group should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a client object so that each UI event it receives is first broadcast locally as a tracking
  * Intent and then passed on to the client, if the client implements the matching listener
  * interface. get hands out one cached instance per client, so every view set up with the same
- * client shares one listener and its state. View, item and checked-change events send the view id
+ * client shares one listener and its state; the last reported radio button is kept per RadioGroup.
+ * View, item and checked-change events send the view id
  * and the Bundle stored in the view's R.id.tag_log tag. Dialog clicks send the dialog's class name
  * and the button index. Broadcasting needs a Context derived from the client; without one, events
  * are only delegated.
@@ -55,10 +56,13 @@
     private RadioGroup.OnCheckedChangeListener m_radioChange;
 
     /**
-     * Id of the radio button last reported, with 0 meaning none. It is shared by every RadioGroup
-     * this instance is set on, because get returns one instance per client.
-     */
-    private int m_lastCheckedId;
+     * Id of the radio button last reported, keyed by the RadioGroup it belongs to. A group with no
+     * entry has had nothing reported since it was last cleared. Keeping one entry per group lets
+     * the same instance, which get shares across a client's views, serve several groups, including
+     * groups inflated from one layout whose buttons share ids. The keys are weak so a discarded
+     * group does not stay reachable through a cached listener.
+     */
+    private final Map m_lastCheckedIds = new WeakHashMap();
 
     /**
      * Each instanceof test is independent, so a client implementing several listener interfaces
@@ -109,7 +113,7 @@
 
     /**
      * Does nothing before the first get, since the cache does not exist yet. After removal, the
-     * next get builds a new listener with a reset m_lastCheckedId.
+     * next get builds a new listener that has no radio selections remembered.
      */
     public synchronized static void remove(Object client)
     {
@@ -143,20 +147,23 @@
         if (view == null || !((Checkable)view).isChecked())
         {
             // A button that is found but not checked is ignored without notifying the delegate.
-            // Only the cleared case resets m_lastCheckedId and is passed on.
+            // Only the cleared case forgets this group's last button and is passed on; other
+            // groups keep theirs.
             if (view == null)
             {
-                m_lastCheckedId = 0;
+                m_lastCheckedIds.remove(group);
                 if (m_radioChange != null)
                     m_radioChange.onCheckedChanged(group,checkedId);
             }
             return;
         }
-        // A repeated notification for the button already reported is dropped entirely, with no
-        // broadcast and no delegation. For example, id 7 reported twice in a row sends one Intent.
-        if (checkedId == m_lastCheckedId)
+        // A repeated notification for the button already reported in this group is dropped
+        // entirely, with no broadcast and no delegation. For example, id 7 reported twice in a row
+        // by one group sends one Intent, while id 7 reported by two groups sends two.
+        Integer lastCheckedId = (Integer)m_lastCheckedIds.get(group);
+        if (lastCheckedId != null && lastCheckedId.intValue() == checkedId)
             return;
-        m_lastCheckedId = checkedId;
+        m_lastCheckedIds.put(group,Integer.valueOf(checkedId));
         if (m_context != null)
         {
             Bundle bundle = (Bundle)view.getTag(R.id.tag_log);
